Ticking rows in the live product list is lost too easily. If a user ticks some products and then adds new ones, the list reloads and every tick disappears. The same happens when the system recreates the dialog. On a long list the user has to find and tick everything again before deleting.

Please keep the user's selection through a reload and through recreation of the dialog. Products that are no longer listed must drop out of the selection, including when the list comes back empty. After a successful delete nothing should stay selected, as today.

The selection in this dialog lives in two places at once: the isChecked flag on each bean in mData, and the mSelectList list that holds the same bean objects. Both belong to one particular response from the server. When a successful, non-empty response arrives, the present lines clear mData, clear mSelectList and fill mData with the new beans. The comment there says why: the reloaded items are unchecked, so the old selection is dropped. That is consistent, but it treats the user's choice as something that may be thrown away on every load.

For a delete that is right, because the chosen products are gone. For an add it is not. The header comment says that a successful add also goes through getShopProduct, so a user who ticks a few rows, notices a missing product and adds it comes back to a list with no ticks. Nothing about adding a product suggests that the earlier choice is void.

Recreation is the second way to lose it. The fragment already keeps the shop id in its arguments, so a recreated dialog can ask for the same shop's list again. It has no counterpart for the selection: mSelectList is a plain field that starts as a new empty list, and nothing writes it into the instance state. A rotation, or the process being reclaimed while another screen is in front, probably ends with the right list and no ticks.

The beans themselves cannot carry the selection across a load, since the response brings new objects. Keeping the old objects in mSelectList would be worse than clearing it, because removal goes through List.remove(Object) and depends on the bean's equals, which I would have to check. If equals is identity, unticking a row would leave the stale twin in the list and a later delete would still include it. So I need a key that outlives the objects, and the product id is the natural one: delProducts already calls getProduct_id to build its request.

I compare ids as text, using the same "" + value idiom that the file uses for the response code. That spares me from depending on whether getProduct_id gives a number or a string, and text is also what fits easily into a Bundle as a string array list.

The core of the change is in the response handler. Before anything is cleared, it collects the ids of the current selection into a set. It then empties mRestoredIds, mSelectList and mData, adds the new beans if there are any, and lets checkProducts go over mData. Each bean gets its isChecked flag from membership in the set, and each match is put into mSelectList. The list therefore again holds the same objects as the ticked rows, which is what the existing comment on that field promises. I read the ids when the response arrives and not when the request is sent, so a tick made while the load is under way also counts.

Take a list with products 5, 9 and 12, where the user ticks 5 and 9 and then adds 20. Under the present lines the reload brings four new beans, mSelectList is emptied, and no row is ticked. Under the new lines the set is "5" and "9" when the response arrives, so the new beans for 5 and 9 are ticked and placed in mSelectList, while 12 and 20 stay unticked. If 9 has meanwhile been taken out of the shop, the response holds 5, 12 and 20, and only 5 stays selected.

The empty response needs the same care. At present that branch only swaps the two views' visibility and leaves both mData and mSelectList alone. A selection made before the list became empty would survive behind the no-data layout and could still feed a delete request. Since the selection should now hold only listed products, I move the clearing ahead of the branch and the notifyDataSetChanged call after it, so both outcomes leave the adapter and the selection in step. The choice of which view is shown stays exactly as it is.

For recreation I override onSaveInstanceState to store the selected ids, and onCreate to read them back into mRestoredIds. They cannot go into mSelectList at that moment because there are no beans yet, so they wait until the first successful load and are then merged through the same getSelectedIds call. I considered reading them in onCreateView, which also receives the saved bundle, but that can run more than once for one instance when only the view is rebuilt. Reading there could bring back ids that the user has since unticked. onCreate runs once per instance, before any list can be loaded.

Timing matters here too. If the dialog is saved a second time before the first load has answered, mSelectList is still empty but mRestoredIds is not. Because getSelectedIds starts from the waiting ids and then appends those of mSelectList, the second save keeps them. The same holds when a load fails: the handler only reaches the clearing on a successful code, so the ids keep waiting for the next attempt.

After a delete, the handler already empties mSelectList before it calls getShopProduct. That line stops being mere tidiness, because the reload now carries over whatever is selected at that point. With 5 and 9 deleted, the set is empty when the response arrives and nothing is ticked, even if the server were still to list one of them. I rewrite the comment there so that nobody removes the call as redundant.

One small difference is worth knowing: after a reload, mSelectList follows the order of the list and not the order in which the rows were tapped. A user who taps 9 and then 5 has them in that order before the reload and as 5, 9 afterwards, assuming the list shows 5 first. The ids sent with a delete would follow that order. The deletion most likely does not depend on it, since the request names a plain set of products.

Nothing changes for the code that opens the dialog. The live publishing screen builds it with the shop id through the String constructor, and that constructor keeps its signature and its arguments. A dialog built afresh gets no saved state, so it starts with nothing ticked, as it does now.

A test should pin down four cases. A reload with 5 and 9 selected must leave exactly the new beans for 5 and 9 in mSelectList, with their flags set, and unticking one of them afterwards must really remove it. A reload without 9 must drop it, and an empty reload must leave both lists empty. Saving and recreating must tick the same products after the first load, also when a second save comes before that load. Finally, a successful delete followed by its reload must end with no selection.

@@ -4,7 +4,8 @@
  * arguments. Tapping a row toggles its checked flag and adds it to or removes it from the
  * selection list. A delete request uses the selected items. An add starts GoodsManagerActivity and
  * sends the product ids it returns. After a successful add or delete, getShopProduct reloads the
- * list, and the reload resets the selection.
+ * list. A reload keeps the selected products that are still listed, and the selection also survives
+ * the system recreating the dialog. A successful delete clears it.
  */
 package com.valvitec.redshop.dialog;
 
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -55,6 +58,13 @@
      * List.remove(Object), so it matches with the bean's equals.
      */
     private List<GoodsListBean.DataBean> mSelectList = new ArrayList<>();
+    /**
+     * Product ids that were selected when the system last saved the dialog. They wait here until
+     * the first successful load brings the beans they belong to; from then on this is empty.
+     */
+    private List<String> mRestoredIds = new ArrayList<>();
+    /** Key of the selected product ids in the saved instance state. */
+    private final static String STATE_SELECTED_IDS = "selected_product_ids";
     private LiveProductAdapter productAdapter;
 
     private ImageView iv_close;
@@ -79,6 +89,22 @@
         Bundle args = new Bundle();
         args.putString("shop_id", shopId);
         setArguments(args);
+    }
+
+    /**
+     * Takes back the ids saved by onSaveInstanceState. This is done here and not in onCreateView,
+     * because onCreateView can run again for the same instance and would then bring back ids that
+     * the user has unchecked in the meantime.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (ids != null) {
+                mRestoredIds.addAll(ids);
+            }
+        }
     }
 
     @Nullable
@@ -168,6 +194,38 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIds());
+    }
+
+    /**
+     * The ids of the selected products as text, including restored ids that still wait for the
+     * first load.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>(mRestoredIds);
+        for (GoodsListBean.DataBean product : mSelectList) {
+            ids.add("" + product.getProduct_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the products of mData whose id is in selectedIds, unchecks the others, and puts the
+     * checked ones into mSelectList, which must be empty before the call. Ids without a product in
+     * mData are ignored.
+     */
+    private void checkProducts(Set<String> selectedIds) {
+        for (GoodsListBean.DataBean product : mData) {
+            product.isChecked = selectedIds.contains("" + product.getProduct_id());
+            if (product.isChecked) {
+                mSelectList.add(product);
+            }
+        }
+    }
+
 
     /**
      * Fetches the shop's products. Only a response whose code reads "0" changes the screen; other
@@ -185,6 +243,12 @@
                     if (!"0".equals("" + bean.getCode())) {
                         return;
                     }
+                    // The response brings new bean objects, so the selection is carried over by
+                    // product id. The ids have to be read before the lists are cleared.
+                    Set<String> selectedIds = new HashSet<>(getSelectedIds());
+                    mRestoredIds.clear();
+                    mSelectList.clear();
+                    mData.clear();
                     // A null or empty list shows the no-data layout and hides the RecyclerView.
                     if (bean.getData() == null || bean.getData().size() == 0) {
                         ll_no_data.setVisibility(View.VISIBLE);
@@ -192,12 +256,10 @@
                     } else {
                         ll_no_data.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
-                        mData.clear();
-                        // the reloaded items are unchecked, so drop the old selection
-                        mSelectList.clear();
                         mData.addAll(bean.getData());
-                        productAdapter.notifyDataSetChanged();
-                    }
+                        checkProducts(selectedIds);
+                    }
+                    productAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -230,8 +292,8 @@
                         return;
                     }
                     ToastUtils.showShort("删除成功");
-                    // The selection is dropped here so that it never refers to items the reload no
-                    // longer shows.
+                    // The reload carries over whatever is selected when it arrives, so the deleted
+                    // products have to leave the selection here.
                     mSelectList.clear();
                     getShopProduct();
                 }
